Every time the app starts, the drawer's calculator choice is forgotten. Someone who mostly uses one tool, for example the voltage-drop screen, has to open the drawer and pick it again after every launch. The app already keeps the disclaimer answer in its private preferences. It should likewise remember the last calculator screen opened from the drawer and open it again on the next start, with its subtitle and the drawer item checked. Users who prefer the old behaviour need a checkable switch in the options menu to turn this off. Remembering should be on by default.

Today onCreate wires up the toolbar, the drawer toggle and the navigation listener. It opens the "DATA" preferences and decides whether to show the disclaimer, then starts the ads. Nothing in it picks a screen. Screens are only ever swapped in from onNavigationItemSelected, which sets the subtitle and replaces the fragment container for whichever item id was tapped. Nothing about that choice survives the process, and the back-key exit path kills the process outright, so every launch begins without a chosen calculator.

The natural place to keep the choice is the same preferences file the disclaimer already uses. I will add two keys next to "Select" and "Display", leaving those two untouched. "LastScreen" holds the menu item id and "RememberScreen" holds the switch. Both names become private constants so the writer and the readers cannot drift apart. The preferences javadoc gains a sentence pointing at them.

For restoring, I considered duplicating the id-to-fragment chain in a second method. That would mean two copies of nine branches that must stay in step. The simpler route reuses onNavigationItemSelected itself. At startup I look the stored id up with navigationView.getMenu().findItem, mark it with setCheckedItem, and pass the found MenuItem to the handler. The subtitle, the fragment replacement and the drawer close then behave exactly as for a tap. Calling closeDrawer on a closed drawer is harmless. A stored id that no longer matches any menu item yields null from findItem and is simply ignored. The default of 0 means nothing has been stored yet.

Storing happens at the end of onNavigationItemSelected, just before the drawer is closed. It happens only when the id is not nav_manage, because that item opens no screen, and only while the switch is on. The tests drive onNavigationItemSelected directly on an activity. The extra write uses the preferences field that onCreate has already assigned, and the handler still returns true as before.

Restoring is skipped when savedInstanceState is non-null. On recreation the fragment manager already brings back the fragment it had, and replacing it with a fresh instance would throw away what the user typed. The restore block sits after the disclaimer check. If the dialog appears, the restored screen simply lies beneath it, and declining still ends the process as before.

The switch is a checkable item that onCreateOptionsMenu adds to the inflated menu. It starts from the stored preference and defaults to true. Its id is a small constant derived from Menu.FIRST, well away from generated resource ids. Its order is Menu.CATEGORY_SECONDARY so it sorts after the items from R.menu.main. In onOptionsItemSelected it gets its own branch ahead of the disclaimer one. The branch flips the check, saves the new value, drops the stored screen when switching off so a later re-enable does not jump back to a stale choice, and returns true. The comment above that chain is extended to mention the new branch, since it currently describes only the other two items.

Take a user who taps the voltage-drop item and quits. Today the next launch shows no calculator and no subtitle until the drawer is used. With the new lines, the tap stores nav_voltage_drop_calculation under "LastScreen". On the next onCreate, getInt returns that id, findItem finds the item, the drawer shows it checked, and the handler sets the subtitle to 線路壓降 and puts in a new Fragment_voltage_drop_calculation. If the user first turns the switch off, "LastScreen" is removed and getInt returns 0, so startup looks as it does today. Tapping the manage item only shows its toast and stores nothing, so the earlier screen stays remembered. After turning the switch back on, nothing is restored until another screen is chosen.

A test should check three things. First, a navigation call for a screen item writes its id and the manage item does not. Second, a freshly created activity with a stored id shows that fragment and subtitle. Third, toggling the switch off clears the stored id and stops further writes.

@@ -49,11 +49,26 @@
     Toolbar toolbar;
     /**
      * Opened in onCreate; it holds the disclaimer answer under "Select" and, under "Display", the
-     * flag that suppresses the dialog at start when it is true together with an agreement.
+     * flag that suppresses the dialog at start when it is true together with an agreement. It also
+     * keeps the last chosen screen and the switch for remembering it, under the keys below.
      */
     SharedPreferences preferences;
     private InterstitialAd interstitialAd;
     private FirebaseAnalytics analytics;
+
+    /**
+     * Preference key holding the menu id of the last calculator screen opened from the drawer.
+     */
+    private static final String KEY_LAST_SCREEN = "LastScreen";
+    /**
+     * Preference key for the options-menu switch that turns remembering the last screen on or off.
+     */
+    private static final String KEY_REMEMBER_SCREEN = "RememberScreen";
+    /**
+     * Id of the checkable options item added in onCreateOptionsMenu, kept well away from the
+     * generated resource ids of the main menu.
+     */
+    private static final int MENU_REMEMBER_SCREEN = Menu.FIRST + 100;
 
     static {
         // Loads native-lib, which supplies dialog_disclaimer_txt.
@@ -213,6 +228,12 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.fragment, fragment);
             fragmentTransaction.commitAllowingStateLoss();
+        }
+
+        // Any screen item is remembered for the next start while the option is on; the manage
+        // item opens no screen and is never stored.
+        if (id != R.id.nav_manage && preferences.getBoolean(KEY_REMEMBER_SCREEN, true)) {
+            preferences.edit().putInt(KEY_LAST_SCREEN, id).apply();
         }
 
         // The drawer is closed and true returned for every id, manage included, so the tapped item
@@ -292,6 +313,18 @@
             showDisclaimerDialog();
         }
 
+        // Reopen the screen used last time, unless the option is off or the activity is being
+        // recreated, in which case the fragment manager already brings back the shown screen.
+        int lastScreen = preferences.getInt(KEY_LAST_SCREEN, 0);
+        if (savedInstanceState == null && lastScreen != 0
+                && preferences.getBoolean(KEY_REMEMBER_SCREEN, true)) {
+            MenuItem lastItem = navigationView.getMenu().findItem(lastScreen);
+            if (lastItem != null) {
+                navigationView.setCheckedItem(lastScreen);
+                onNavigationItemSelected(lastItem);
+            }
+        }
+
         // Obtain the FirebaseAnalytics instance.
         analytics = FirebaseAnalytics.getInstance(this);
 
@@ -319,6 +352,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The remember-screen switch is added here, after the items of the menu resource, and
+        // starts from the stored preference.
+        menu.add(Menu.NONE, MENU_REMEMBER_SCREEN, Menu.CATEGORY_SECONDARY, "記住上次畫面")
+                .setCheckable(true)
+                .setChecked(preferences.getBoolean(KEY_REMEMBER_SCREEN, true));
         // Returning true makes the inflated menu appear.
         return true;
     }
@@ -332,9 +370,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The disclaimer item reopens the dialog and then falls through to the superclass call at
-        // the end. The about item returns true itself.
-        if (id == R.id.action_disclaimer) {
+        // The remember-screen switch flips and stores its state, forgetting the stored screen when
+        // turned off. The disclaimer item reopens the dialog and then falls through to the
+        // superclass call at the end. The switch and the about item return true themselves.
+        if (id == MENU_REMEMBER_SCREEN) {
+            boolean remember = !item.isChecked();
+            item.setChecked(remember);
+            SharedPreferences.Editor editor = preferences.edit()
+                    .putBoolean(KEY_REMEMBER_SCREEN, remember);
+            if (!remember) {
+                editor.remove(KEY_LAST_SCREEN);
+            }
+            editor.apply();
+            return true;
+        } else if (id == R.id.action_disclaimer) {
             showDisclaimerDialog();
         } else if (id == R.id.action_about) {
             PackageManager pm = getPackageManager();
